When a rewarded video on a special task card does not lead to an unlock, our analytics cannot say why. Every unrewarded close looks the same, whether the video never began, the viewer quit after a few seconds, went off to another app, or watched to the end and got no reward. Failed loads likewise do not separate no fill from a network problem. We need both outcomes to carry a reason, so we can tell impatient viewers from ad delivery faults. Existing events must keep their names and parameters, and unlocking must behave as it does now.

The listener reports two disappointing outcomes and explains neither. In the close callback, the else branch sends RV_SpecialCard_Close_No_Rewarded with only adType set to admob. In onRewardedVideoAdFailedToLoad, the platform passes an integer error code, and the body sends RV_SpecialCard_Request with result fail and ignores that integer. Anyone reading the numbers sees how often a card stays locked, but not whether the viewer, the network or the ad inventory is responsible.

The facts needed are already delivered to this class. onRewardedVideoAdLeftApplication and onRewardedVideoCompleted are empty, and onRewardedVideoStarted only logs RV_SpecialCard_Show. So I can keep a little viewing state in the listener: when the video started, whether it completed, and whether the viewer left for another app. ModuleItemClickListener constructs the listener with the flag and task id for the tapped card, and the header comment says the flag is fresh per attempt, so instance fields are a natural place for state that belongs to one attempt. The constructor signature does not need to change.

For an unrewarded close I want one reason, chosen in a fixed order. Completion comes first, because a finished video with no reward points at delivery rather than the viewer's patience, even if the viewer also tapped through to another app. Next comes a video that never started. Then leaving the app, and only after that a plain quit, split by time into under five seconds, five to fifteen, and later. I put leaving the app ahead of the timing because the clock keeps running while the viewer is elsewhere, and a duration that includes that absence would be misleading.

I considered separate events from each callback, leaving the analysis side to join them. That would put the ordering rules into every query and would not directly give a reason for a close. Adding a parameter to the existing events is also tempting, but the calls here pass bundleOf exactly two key and value pairs, and I do not want to rely on it taking more without checking its signature. Changing the existing events could also disturb reports that probably rest on them. Two additional events with the same two-pair shape avoid both concerns: RV_SpecialCard_No_Reward_Reason after the unrewarded close, and RV_SpecialCard_Request_Fail_Reason after the failed request.

Take a video that starts and is closed three seconds later with no reward. Today that yields RV_SpecialCard_Show and then RV_SpecialCard_Close_No_Rewarded with adType admob, exactly what a close after twenty seconds yields. With the new state the same two events go out, followed by a reason of quit_under_5s; the twenty-second case gives quit_after_15s. If the completion callback arrives before an unrewarded close, the reason is completed_no_reward.

For loading, take error code 3, which the ads library names ERROR_CODE_NO_FILL. At present it produces result fail, and so does code 2, the network error. Afterwards both still produce that event, and then a reason of no_fill or network_error respectively. I use the library constants in AdRequest instead of bare numbers. A code outside the four named ones becomes code_ followed by the number, so an unfamiliar failure stays distinguishable instead of disappearing into a general bucket.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump if the user or the network corrects it. The start time begins at -1, and any negative value means not started. Exactly 5000 milliseconds falls into the five to fifteen bucket and exactly 15000 into the last one. The measurement runs from the start callback to the moment the reason is worked out, so it is time since the start and not a precise playback position; broad buckets suit that accuracy. The callbacks probably all arrive on the main thread, so I add no synchronisation.

One limit remains. If a reward callback ever arrives after the close, the reason will already have gone out as completed_no_reward or something similar. I leave that ordering alone, because the request is to explain outcomes and not to change when a task opens. The else branch gains only an event, and openModule stays in the rewarded branch. The header comment does need attention, since it says the start callback only logs, which stops being true.

A test should drive the callbacks in sequence and check the reason: close with no start, start then leave then close, start then leave then complete then close, and quits on both sides of each time boundary with a controlled clock. It should also confirm that a rewarded close sends no reason, that the old events keep their parameters, and that the four known load codes and one unknown code map as described.

@@ -2,14 +2,18 @@
  * Receives AdMob rewarded-video callbacks for one tapped task card and turns them into unlock
  * behaviour and analytics events. The reward callback sets the shared SerializableBoolean flag,
  * and the close callback reads that flag to decide whether to open the task through the list
- * fragment. The load, start and load-failure callbacks only log request or show events.
+ * fragment. The load and load-failure callbacks only log request events. The start, completion
+ * and left-application callbacks also record how far the viewing got, so that a close without a
+ * reward can report why the task stayed locked.
  * ModuleItemClickListener creates a fresh flag for each attempt, so a reward earned on one card
  * cannot open another.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -19,6 +23,10 @@
     private final SerializableBoolean rewarded;
     private final String taskId;
     private final ModuleItemClickListener clickListener;
+    // Elapsed-realtime milliseconds at which the video started, negative until it does.
+    private long videoStartedAt = -1;
+    private boolean videoCompleted;
+    private boolean leftApplication;
 
     public AdmobRewardVideoListener(ModuleListFragment fragment, Activity activity, SerializableBoolean rewarded, String taskId, ModuleItemClickListener clickListener) {
         this.listFragment = fragment;
@@ -52,16 +60,19 @@
             Analytics2.logEvent("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_Rewarded");
         } else {
             Analytics2.logEvent("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Close_No_Rewarded");
+            EventTracker.COMPANION.logEvent("RV_SpecialCard_No_Reward_Reason", Analytics2.bundleOf("reason", noRewardReason(), "adType", "admob"));
         }
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
         EventTracker.COMPANION.logEvent("RV_SpecialCard_Request", Analytics2.bundleOf("result", "fail", "adType", "admob"));
+        EventTracker.COMPANION.logEvent("RV_SpecialCard_Request_Fail_Reason", Analytics2.bundleOf("reason", loadFailureReason(errorCode), "adType", "admob"));
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        leftApplication = true;
     }
 
     @Override
@@ -75,10 +86,45 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        videoCompleted = true;
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        videoStartedAt = SystemClock.elapsedRealtime();
         Analytics2.logEvent("adType", "admob", EventTracker.COMPANION, "RV_SpecialCard_Show");
     }
+
+    private String noRewardReason() {
+        if (videoCompleted) {
+            return "completed_no_reward";
+        }
+        if (videoStartedAt < 0) {
+            return "before_start";
+        }
+        // The clock keeps running while the viewer is in another app, so no duration is reported.
+        if (leftApplication) {
+            return "left_app";
+        }
+        long sinceStart = SystemClock.elapsedRealtime() - videoStartedAt;
+        if (sinceStart < 5000) {
+            return "quit_under_5s";
+        }
+        return sinceStart < 15000 ? "quit_5s_to_15s" : "quit_after_15s";
+    }
+
+    private static String loadFailureReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "code_" + errorCode;
+        }
+    }
 }
